On the settings screen, tapping the silent mode or slow audio row outside its switch does nothing, while most other rows respond to a tap. Tapping anywhere on either of these two rows should flip its setting, with the same result as using the switch. This gives users a larger touch target and makes the list behave consistently. Headers, dividers and the login and user info rows should stay inert.

`onItemClicked` decides what to do with a tap by comparing the item with object rows such as `SettingsItem.LearningAid`. The silent mode and slow audio rows carry state, so they are instances and not objects, and no equality branch matches them. The `when` has no else branch, so a tap on either row ends there without any effect. The comment above the function says as much, listing the two switch rows next to the headers and dividers. That makes sense for a header, but a row with a switch invites a tap on its label.

I match these two rows by type, with `item is SettingsItem.SilentMode` and `item is SettingsItem.SlowAudio`, and leave every equality branch as it stands. Each new branch calls `onItemSwitchStateChanged` through a small helper, `flipSwitch`. I prefer this to writing to the repositories from the click handler, because the switch handler should remain the only route by which either setting is changed. Whatever error handling it has then applies to a row tap as well, without a second copy to maintain.

The switch passes its new position, but a row tap has no such value, so `flipSwitch` has to derive it. It negates the current value of `isSilentModeEnabled` or `isSlowAudioPlaybackEnabled`. The tapped item probably exposes the state it was built with, but it is a snapshot from the last time the list was built, and the state flow is the more direct source. With slow audio on, a tap on its row does nothing under the present code; with the new branches it results in `onItemSwitchStateChanged(item, false)`. With silent mode off, a tap on that row likewise goes from no effect to a call with `true`.

The edge case I have in mind is two quick taps. If the second arrives before the flow has emitted the first change, both taps read the same old value and request the same new one, so the setting changes once and does not return to its start. I accept this, because the requested value is always the opposite of the last known state, and I record it in the helper's comment. It also limits the harm if the screen were to report both a switch change and a row tap for one touch. Whether the screen forwards taps on these two rows to `onItemClicked` at all still has to be checked, since this function can only act on the taps it receives.

The comment on `onItemClicked` becomes false for the switch rows, so it has to change too. The constructor is untouched, so the factory that builds `SettingsListViewModel` needs no change. Tests should pin down that a tap on each switch row requests the opposite of the current state for that setting only, starting from both on and off. They should also check that tapping a header or the user info row still does nothing, and that a tap on a switch row sends no navigation action.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Matching is by equality with the object rows, so taps on headers, dividers, the login and
-     * user info rows, and the two switch rows (which carry state) fall through and do nothing.
+     * Most rows are objects and are matched by equality. The two switch rows carry state, so they
+     * are matched by type, and a tap anywhere on them flips their switch. Taps on headers,
+     * dividers, and the login and user info rows fall through and do nothing.
      * Rows that depend on the current user launch a coroutine to read it before sending.
      */
     override fun onItemClicked(item: MenuItem2) {
@@ -304,7 +305,19 @@
             item == SettingsItem.Survey -> actions.send(SettingsAction.OpenUrl(surveyUrl))
             item == SettingsItem.LearningAid -> actions.send(SettingsAction.OpenUrl(
                     resourceProvider.getString(R.string.settings_public_administration_learning_aid_url)))
-        }
+            item is SettingsItem.SilentMode -> flipSwitch(item, isSilentModeEnabled)
+            item is SettingsItem.SlowAudio -> flipSwitch(item, isSlowAudioPlaybackEnabled)
+        }
+    }
+
+    /**
+     * Handles a tap on a switch row as if the switch itself had been moved to the opposite of
+     * `currentState`. The state is read at the time of the tap, not from the row, which only holds
+     * the value it was built with. A second tap made before the state flow emits the first change
+     * requests the same value again.
+     */
+    private fun flipSwitch(switchRow: SettingsItem, currentState: StateFlow<Boolean>) {
+        onItemSwitchStateChanged(switchRow, isChecked = !currentState.value)
     }
 
     /**
